When the loyalty apply-reward button layout does not match what the binding expects, `bind` gives poor feedback. It stops at the first missing view, so a layout missing both the chevron and the top title takes two rounds of fixing to find out. A view that exists but has the wrong widget class fails with a bare class-cast error that does not say which ID is wrong.

`bind` should check all three required views and throw one exception that names every missing or wrongly typed view by resource name. A single missing view must still produce today's exception type and message.

Today `bind` uses a labelled block, `missingId`, and looks up `bottomTitle`, `chevron` and `topTitle` in that order. It breaks out at the first null, with `id` still holding that lookup's ID. After the block it turns that ID into a full resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. Stopping at the first failure is the whole design. Any later lookups never run, so the caller learns about one problem per attempt.

The second gap is typing. `ViewBindings.findChildViewById` is generic in its return type. Each result is assigned straight to a `TextView` or `ImageView` local, so the cast happens at the call site. If the layout declares `topTitle` as some other widget, that implicit cast throws a `ClassCastException`. Its message names the two classes but not the resource ID. Someone editing the layout has to work out which of the three views is at fault.

The fix is to make every lookup run and to collect what goes wrong before deciding whether to build the holder. I'll write one small private generic helper. It takes the root, the ID, the expected class and two lists, one for missing names and one for mistyped names. It fetches the child as a plain `View`, so no implicit cast can fire. It records the resource name in the right list when the view is null or fails `isInstance`. Otherwise it returns the view cast with `type.cast`. `bind` then calls it three times, in the same order as before, and constructs the holder only when both lists are empty. The header comment's promise that the holder is built only after all three lookups succeed stays true. I'll extend that comment to say that failures are reported together.

I could keep the labelled block and add more break targets. But the block exists precisely to stop early, which is the opposite of what is wanted. Another option is a single list of failures with a single exception type. That would change the exception a caller gets for one missing view, and that case should behave exactly as it does now. So the message building goes into its own private method that returns the exception rather than throwing it. `bind` then ends with `throw describeFailure(...)`, and the compiler still sees that every path returns or throws.

Here are the exception rules. If anything is missing, the result is a `NullPointerException`, as today. With exactly one missing name the text is "Missing required view with ID: " plus the name, character for character the current message. With two or more it becomes "Missing required views with IDs: " plus the names joined with ", ". Mistyped entries are appended after "; " as "Wrong view class for ID: " followed by each name with the expected simple class name and the class actually found. If nothing is missing but something is mistyped, the method returns a `ClassCastException`. That is the same type the implicit cast throws today, now with a message that names the ID.

For joining I'll use `TextUtils.join` from the Android framework rather than `String.join`. The latter is only available on newer API levels, and this file already leans on framework classes. That means importing `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. It also means importing `androidx.annotation.Nullable` for the helper, which returns null on failure. The locals in `bind` may therefore be null when the lists are non-empty, but they only reach the constructor when both lists are empty. In that case all three are non-null.

Two examples. Suppose the layout has `bottomTitle` but lacks both `chevron` and `topTitle`. Today the block breaks at `chevron` and the caller sees "Missing required view with ID: <package>:id/chevron", with nothing about `topTitle`. Afterwards the caller sees "Missing required views with IDs: <package>:id/chevron, <package>:id/topTitle", still as a `NullPointerException`. Now suppose all three exist but `topTitle` is declared as an `ImageView`. Today the call site cast fails with a JVM message about `ImageView` and `TextView` and no ID. Afterwards the message reads "Wrong view class for ID: <package>:id/topTitle (expected TextView, found android.widget.ImageView)", as a `ClassCastException`.

Edge cases. `getResourceName` is only ever called with the generated IDs from `R.id`, so it should resolve just as it does now. It now runs once per failing view instead of once in total, which matters only on the failure path. A subclass of `TextView`, such as a button, still passes `isInstance`, just as it passes the implicit cast today. So layouts that work now keep working. The order of names in each list follows the lookup order, which keeps messages deterministic.

Callers should see nothing different on the happy path. The button component calls `inflate` with its own context and itself as the parent, then reads and writes `binding.topTitle.text`. `inflate` is untouched and still binds to the parent, and the public fields and their types are unchanged.

A test should pin down four things. First, a correct layout binds and exposes the same three views. Second, a single missing view yields the exact existing message and a `NullPointerException`. Third, two missing views appear in one message in lookup order. Fourth, a wrongly typed view with nothing missing yields a `ClassCastException` whose message contains the resource name and both class names.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the two titles and the chevron of view_loyalty_apply_reward_button.
  * inflate adds that layout's views straight into a caller-given parent before binding to that
- * parent. bind builds the holder only after all three lookups succeed.
+ * parent. bind builds the holder only after all three lookups succeed; otherwise it reports every
+ * missing or wrongly typed view in a single exception.
  */
 package com.cylerix.android.design.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.cylerix.android.olo.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -62,33 +67,58 @@
 
   @NonNull
   public static ViewLoyaltyApplyRewardButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run bottomTitle, chevron, topTitle. Each failure breaks out with id still set to
-    // that lookup, and getResourceName turns it into the full package:id/name string used in the
-    // NullPointerException message.
-    missingId: {
-      id = R.id.bottomTitle;
-      TextView bottomTitle = ViewBindings.findChildViewById(rootView, id);
-      if (bottomTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.chevron;
-      ImageView chevron = ViewBindings.findChildViewById(rootView, id);
-      if (chevron == null) {
-        break missingId;
-      }
-
-      id = R.id.topTitle;
-      TextView topTitle = ViewBindings.findChildViewById(rootView, id);
-      if (topTitle == null) {
-        break missingId;
-      }
-
+    // Lookups run bottomTitle, chevron, topTitle, and every one of them runs, so a single
+    // exception names each view that is missing or of the wrong class. getResourceName turns each
+    // failing id into the full package:id/name string used in the message.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView bottomTitle = findRequired(rootView, R.id.bottomTitle, TextView.class, missing,
+        mistyped);
+    ImageView chevron = findRequired(rootView, R.id.chevron, ImageView.class, missing, mistyped);
+    TextView topTitle = findRequired(rootView, R.id.topTitle, TextView.class, missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new ViewLoyaltyApplyRewardButtonBinding((View) rootView, bottomTitle, chevron,
           topTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw describeFailure(missing, mistyped);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static RuntimeException describeFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong view class for ID: ").append(TextUtils.join(", ", mistyped));
+    }
+    // A missing view keeps the NullPointerException callers already get; only a layout whose
+    // views are all present but of the wrong class surfaces as a ClassCastException.
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
   }
 }
